Reading the block header in the two-channel ADPCM decoder is mostly repetition. The same signed 16-bit assembly is written out six times, and the coefficient lookup twice. One of those copies also runs on into the next field, so a byte of the first channel's older sample is briefly stored in the second channel as well. Please rework the header handling so that each kind of field is read by one rule, each header byte touches only its own channel, and the steps are easy to check against the block layout. Decoded output, block handling and construction must stay exactly as they are.

The decoder takes one byte at a time and switches on sampleIndex, so the cases from 0 to 13 are in effect the description of the block header. That is a good shape for a format that can arrive in pieces. The trouble is that the description is buried under arithmetic: three different jobs, namely picking coefficients, assembling signed 16-bit values and emitting the first samples, are all spelled out inside the cases.

The signed assembly is the worst of it. Cases 3, 5, 7, 9, 11 and 13 each OR the byte shifted left by 8 into a field, test bit 0x8000, and subtract 0x10000 if it is set. The six copies differ only in the plane and field they name, and each names its field three times. A slip in one of those names would compile cleanly and corrupt one channel, and a reviewer has to compare eighteen nearly identical lines to rule that out.

There is already one irregularity among them. Case 11 has no break, so after finishing firstPlane.sample2 it runs into case 12 and assigns the same byte to secondPlane.sample2. Today this does no audible harm, because the next header byte reaches case 12 properly and assigns secondPlane.sample2 outright, with a plain = and not an OR. It is correct only by accident of that assignment, though. If case 12 ever accumulated into the field, the stray byte would survive.

A concrete input shows it. Suppose the bytes at positions 10 to 13 are 0x34, 0x12, 0xFE, 0xFF. Under the present lines, position 11 makes firstPlane.sample2 equal to 0x1234, which is 4660, and then also sets secondPlane.sample2 to 18. Position 12 replaces that 18 with 254, and position 13 turns it into 0xFFFE and then -2. With the case ended properly, firstPlane.sample2 is still 4660, secondPlane.sample2 keeps whatever it held until position 12, and the final pair is again 4660 and -2.

For the assembly itself I want a single small function that takes the low byte already stored and the high byte just read, and returns the signed value. Casting the joined value to short does the sign extension directly. The low part is always between 0 and 255, because the preceding case assigns x, which is masked with 0xFF, and the high part has the same range, so the joined value lies between 0 and 65535. Over that range the cast and the conditional subtraction agree everywhere.

Taking the delta bytes 0x10 and 0x80 as a check: the present code joins them to 0x8010, which is 32784, sees bit 0x8000 set and subtracts 65536, giving -32752. The cast gives -32752 too. For 0xFF and 0x7F the joined value is 32767, the bit is clear, and both forms leave it alone. The existing comment's example, 0xFF and 0xFF giving -1, holds as well, and it belongs next to the function since it explains the rule and not just one delta.

I considered writing the cast inline at each of the six places. It would shorten them, but the rule would still exist six times and the comment could only sit beside one of them. I also considered computing the plane and field from the index, since the header alternates between channels. That would remove more lines, yet it would replace an explicit list of positions with index arithmetic, and the explicit list is the part of this code worth keeping. A separate holder for the pending low byte is unnecessary too, because the target field already carries it from one byte to the next.

The coefficient lookup gets the same treatment. Cases 0 and 1 both copy coef1[x] and coef2[x] into a plane, and only the first carries the remark that the byte must be below the table length, although it applies to both. One method taking the plane and the index lets the remark cover both channels. I leave the lookup's behaviour alone: an index past the table still fails with the same array exception, since choosing another response would be a separate decision.

The last step, in case 13, writes the four initial samples. Giving it a named method leaves the case with two steps: finish the field, then emit. The order matters and has to stay: the sample2 pair first, then the sample1 pair, first channel before second in each. The additions of 0x00 in the present index expressions have no effect and need not be carried over. Incrementing outPosPtr[0] once per write keeps the partial behaviour the same too, so an output array of length 2 still receives two samples and fails on the third.

Nothing outside this class should need to change. The two-argument constructor keeps its form, which matters because AndroidAudioDevice builds a PlanarDecoder that way for its case 2. The new methods can all be private, and the one that only does arithmetic can be static. The step after the switch, where sampleIndex is advanced and super.onEnd() is called when it equals channelCount, is untouched, so the block boundary falls on the same byte as before.

The one difference in internal state is the moment between positions 11 and 12, when secondPlane.sample2 no longer holds a byte of the other channel. I see no way for that to reach the output: the initial samples are written only in case 13, after case 12 has assigned the field. If a call ends right after position 11, the next byte still goes to case 12, provided sampleIndex is carried over, as the design probably intends.

A test should feed a complete header with distinct values in every field and expect exactly four samples, in the order described, including at least one negative and one positive value per channel. The same header should then be fed with a split after every position, above all between a low and a high byte and between positions 11 and 12, and the collected output should match the unsplit case. Boundary values 0x7FFF, 0x8000 and 0xFFFF, expected as 32767, -32768 and -1, would pin down the sign rule. Comparing a few data bytes after the header would confirm that the deltas and coefficients landed in the right planes, since those never appear in the output directly.

@@ -28,70 +28,47 @@
 			int x = input[offset + srcOffset] & 0xFF;
 			switch (sampleIndex) {
 			case 0:
-				// The byte indexes the inherited coefficient tables, so it must be below their
-				// length.
-				firstPlane.coef1 = coef1[x];
-				firstPlane.coef2 = coef2[x];
+				loadCoefficients(firstPlane, x);
 				break;
 			case 1:
-				secondPlane.coef1 = coef1[x];
-				secondPlane.coef2 = coef2[x];
+				loadCoefficients(secondPlane, x);
 				break;
 			case 2:
 				firstPlane.delta = x;
 				break;
 			case 3:
-				// Joins the high byte and sign-extends the 16-bit value. For example, bytes 0xFF,
-				// 0xFF give 0xFFFF, which becomes -1.
-				firstPlane.delta |= x << 8;
-				if (0 != (firstPlane.delta & 0x8000))
-					firstPlane.delta -= 0x10000;
+				firstPlane.delta = joinHighByte(firstPlane.delta, x);
 				break;
 			case 4:
 				secondPlane.delta = x;
 				break;
 			case 5:
-				secondPlane.delta |= x << 8;
-				if (0 != (secondPlane.delta & 0x8000))
-					secondPlane.delta -= 0x10000;
+				secondPlane.delta = joinHighByte(secondPlane.delta, x);
 				break;
 			case 6:
 				firstPlane.sample1 = x;
 				break;
 			case 7:
-				firstPlane.sample1 |= x << 8;
-				if (0 != (firstPlane.sample1 & 0x8000))
-					firstPlane.sample1 -= 0x10000;
+				firstPlane.sample1 = joinHighByte(firstPlane.sample1, x);
 				break;
 			case 8:
 				secondPlane.sample1 = x;
 				break;
 			case 9:
-				secondPlane.sample1 |= x << 8;
-				if (0 != (secondPlane.sample1 & 0x8000))
-					secondPlane.sample1 -= 0x10000;
+				secondPlane.sample1 = joinHighByte(secondPlane.sample1, x);
 				break;
 			case 10:
 				firstPlane.sample2 = x;
 				break;
 			case 11:
-				firstPlane.sample2 |= x << 8;
-				if (0 != (firstPlane.sample2 & 0x8000))
-					firstPlane.sample2 -= 0x10000;
+				firstPlane.sample2 = joinHighByte(firstPlane.sample2, x);
+				break;
 			case 12:
 				secondPlane.sample2 = x;
 				break;
 			case 13:
-				secondPlane.sample2 |= x << 8;
-				if (0 != (secondPlane.sample2 & 0x8000))
-					secondPlane.sample2 -= 0x10000;
-
-				// Written interleaved, first channel then second, with the sample2 pair before the
-				// sample1 pair.
-				output[outPosPtr[0]++ + 0x00] = (short) firstPlane.sample2;
-				output[outPosPtr[0]++ + 0x00] = (short) secondPlane.sample2;
-				output[outPosPtr[0]++ + 0x00] = (short) firstPlane.sample1;
-				output[outPosPtr[0]++ + 0x00] = (short) secondPlane.sample1;
+				secondPlane.sample2 = joinHighByte(secondPlane.sample2, x);
+				writeInitialSamples(output, outPosPtr);
 				break;
 			default:
 				// The high nibble drives the first channel and the low nibble the second.
@@ -106,4 +83,26 @@
 		}
 		outputPosPtr[0] = outPosPtr[0];
 	}
+
+	// The index comes straight from the header and selects an entry of the inherited coefficient
+	// tables, so it must be below their length.
+	private void loadCoefficients(DecoderState plane, int index) {
+		plane.coef1 = coef1[index];
+		plane.coef2 = coef2[index];
+	}
+
+	// Joins the high byte of a little-endian header field to the low byte stored before it and
+	// sign-extends the 16-bit value. For example, bytes 0xFF, 0xFF give 0xFFFF, which becomes -1.
+	private static int joinHighByte(int lowByte, int highByte) {
+		return (short) (lowByte | (highByte << 8));
+	}
+
+	// Written interleaved, first channel then second, with the sample2 pair before the
+	// sample1 pair.
+	private void writeInitialSamples(short[] output, int[] outPosPtr) {
+		output[outPosPtr[0]++] = (short) firstPlane.sample2;
+		output[outPosPtr[0]++] = (short) secondPlane.sample2;
+		output[outPosPtr[0]++] = (short) firstPlane.sample1;
+		output[outPosPtr[0]++] = (short) secondPlane.sample1;
+	}
 }
